After sign-out, the app keeps no trace of which account was last used. Signing out wipes the stored phone number along with the rest of the profile, so the login screen cannot offer the previous number again and the user has to retype it every time. We want the last signed-in phone number to survive sign-out, the same way the device id and the guide flag do. Users should also be able to turn this remembering off, and turning it off should forget any number already kept.

The class keeps the session in shared preferences, one key per field. There are two batch writers. saveUser writes the profile in a single PrefsUtils.putShareMap call. clearUser overwrites every profile key, both login flags, ROOT_URL and USER_CODE with the values the getters fall back to. The phone number goes under SP_CUR_USER_PHONE. saveUser writes it from its phone argument, setMobile patches it, and clearUser resets it to "". After a sign-out, getMobile therefore returns "" exactly as it would on a fresh install, and nothing else in the class holds the number.

That is the right behaviour for the session itself. The current phone belongs to the signed-in user and should go when they leave. But it also means nothing can remember which account was used last. The class already has a pattern for values that must outlive clearUser: SP_DEVICE_ID, SP_CUR_USER_PWD, AGREEMENT_NOTE and GUIDE_SHOWN sit outside both batch calls, and the header comment and the clearUser javadoc say so explicitly. The remembered phone belongs in that group, under a key of its own, SP_LAST_LOGIN_PHONE.

Simply not clearing SP_CUR_USER_PHONE would be the wrong fix, even though it looks tempting. The logistics screen builds a UserNumber from getMobile, and the header promises that a cleared key and a never-set key read the same. Keeping the live number after sign-out would break that promise and leak the previous user's number into session code. A separate key keeps the session semantics untouched and gives the login screen exactly what it needs.

saveUser is the natural place to record the number. LoginActivity calls it right after a successful login with user.mobile, and only then calls setIsLogin. So the recording must not depend on the login flag inside saveUser, because the flag is still false at that moment on a first login after clearUser. Inside saveUser I put SP_LAST_LOGIN_PHONE into the same map when two conditions hold: remembering is on and the phone is not empty. It goes out in the same putShareMap write as the profile.

The empty check mirrors how the method already treats the token. A profile saved without a phone should not blank a number remembered from an earlier login.

setMobile is the other path that changes the phone. If a signed-in user changes their number, the remembered one would otherwise point at a number that no longer logs in. So setMobile also updates SP_LAST_LOGIN_PHONE, but only under three conditions: getIsLogin is true, remembering is on, and the new value is not empty. The login check keeps a signed-out flow that happens to call setMobile from silently replacing the remembered account. Its existing write to SP_CUR_USER_PHONE stays first and stays unconditional, so what getMobile returns does not change.

The option part is a switch under SP_REMEMBER_ACCOUNT, read by isRememberAccount and written by setRememberAccount. I name the getter like isGuideShown and unbox it the same way with a Boolean cast. Its default is true, so existing installs start remembering without any migration.

This is the one getter whose default is not what clearUser writes. That is consistent, though, because clearUser never writes this key at all, just as with GUIDE_SHOWN. I spell that out in the header so the "cleared and never-set read the same" sentence is not misread as covering it.

setRememberAccount(false) also calls a small clearLastLoginPhone. Without that, turning the option off would leave the old number stored and offered, which is the opposite of what a user switching it off expects. clearLastLoginPhone writes "", the same fallback getLastLoginPhone uses, so "forgotten" and "never remembered" read the same. That matches how the rest of the file treats string keys. It is public so a "forget this account" action can drop the number without flipping the switch.

Both new keys stay out of clearUser's map. Otherwise the whole feature would be pointless, since clearUser is exactly what MyActivity calls on sign-out. I extend the clearUser javadoc's list of untouched keys with SP_LAST_LOGIN_PHONE and SP_REMEMBER_ACCOUNT. I also extend the saveUser javadoc to say it now writes the remembered phone when remembering is on. Its current text, "all profile keys … the login flags, ROOT_URL and USER_CODE are not set here", would otherwise undersell what it writes.

The header comment lists what outlives clearUser, so it needs the two new keys as well.

Nothing here changes an existing key, type or default. SP_CUR_USER_PHONE is still a String written by the same calls, and saveUser's signature is unchanged. Every existing caller compiles and gets what it gets today. LoginActivity's saveUser and setIsLogin, MeFragment's name and avatar reads, the test that calls clearUser before PasswordForgetActivity, and the device id assertion in AppStartTest are all untouched. The new key names are fresh, so no stored data is reinterpreted.

A worked example makes the difference concrete. Suppose a user logs in with mobile "5550100" and later signs out. Today, getMobile returns "5550100" while they are signed in and "" after clearUser, and nothing else remembers the number. With the new lines, getMobile behaves exactly the same. getLastLoginPhone returns "5550100" both before and after clearUser, because clearUser's map never mentions SP_LAST_LOGIN_PHONE.

Now take the same login with setRememberAccount(false) called beforehand. saveUser's isRememberAccount check is false, so the map carries no SP_LAST_LOGIN_PHONE entry. The earlier setRememberAccount(false) already wrote "" there, so getLastLoginPhone returns "".

A few edge cases need care. Logging in with an account whose mobile is empty keeps the previously remembered number, which is the same rule the token follows. A later login under a different number replaces the remembered one on that next saveUser. setMobile(context, "") while signed in clears the live phone as before but leaves the remembered one alone. isRememberAccount relies on PrefsUtils returning a Boolean for a Boolean default of true; it already does this for false with GUIDE_SHOWN and the login flags, so true should behave the same, but that is worth confirming in PrefsUtils.

Tests should pin down several things. After saveUser with a non-empty phone and then clearUser, getLastLoginPhone still returns that phone while getMobile returns "". With remembering off, saveUser stores nothing under the new key. setRememberAccount(false) wipes an already-remembered number. An empty phone in saveUser does not overwrite a remembered one. setMobile updates the remembered number only while getIsLogin is true. One more check that clearUser leaves isRememberAccount at its stored value would guard the "outlives clearUser" promise in the header.

@@ -4,7 +4,10 @@
  * read or patch single values. Each getter supplies a default equal to what clearUser writes, so a
  * cleared key and a never-set key read the same, as "", 0 or false. The login flags, ROOT_URL and
  * USER_CODE change only through their own setters or clearUser. The device id, password, agreement
- * note and guide flag stay outside both batch calls and so outlive clearUser.
+ * note and guide flag stay outside both batch calls and so outlive clearUser. The last signed-in
+ * phone number and the switch that controls remembering it also outlive clearUser, so a login
+ * screen can offer the previous account after sign-out; the switch reads true until turned off, and
+ * clearUser never writes it.
  */
 package com.pritevio.union.base;
 
@@ -23,7 +26,8 @@
 
     /**
      * Writes all profile keys in one PrefsUtils call; the login flags, ROOT_URL and USER_CODE are not
-     * set here.
+     * set here. While remembering is on, a non-empty phone is also stored in the same call as the
+     * last signed-in phone, which clearUser leaves in place.
      */
     public static void saveUser(Context context, String id, String token, String imgurl, String name, int sex, String phone, int type){
         Map<String,Object> map = new HashMap<>();
@@ -38,6 +42,12 @@
         map.put("SP_CUR_USER_SEX", sex);
         map.put("SP_USER_TYPE", type);
         map.put("SP_CUR_USER_PHONE", phone);
+        // The phone is also kept under a key clearUser leaves alone, so the login screen can offer
+        // it again after sign-out. Like the token, an empty phone does not overwrite the remembered
+        // one.
+        if(isRememberAccount(context) && !TextUtils.isEmpty(phone)) {
+            map.put("SP_LAST_LOGIN_PHONE", phone);
+        }
         // The cast succeeds because map was created as a HashMap, the concrete type putShareMap is
         // called with.
         PrefsUtils.putShareMap(context, (HashMap<String, Object>) map);
@@ -45,8 +55,8 @@
 
     /**
      * Overwrites every key saveUser writes, plus both login flags, ROOT_URL and USER_CODE, with
-     * the getters' own fallback values; SP_DEVICE_ID, SP_CUR_USER_PWD, AGREEMENT_NOTE and
-     * GUIDE_SHOWN are not touched.
+     * the getters' own fallback values; SP_DEVICE_ID, SP_CUR_USER_PWD, AGREEMENT_NOTE,
+     * GUIDE_SHOWN, SP_LAST_LOGIN_PHONE and SP_REMEMBER_ACCOUNT are not touched.
      */
     public static void clearUser(Context context){
         Map<String,Object> map = new HashMap<>();
@@ -136,6 +146,11 @@
 
     public static void setMobile(Context context, String mobile){
         PrefsUtils.putShareValue(context, "SP_CUR_USER_PHONE",mobile);
+        // A changed number replaces the remembered one only for a signed-in user who keeps
+        // remembering on, so the login screen does not offer a number that no longer applies.
+        if(getIsLogin(context) && isRememberAccount(context) && !TextUtils.isEmpty(mobile)) {
+            PrefsUtils.putShareValue(context, "SP_LAST_LOGIN_PHONE",mobile);
+        }
     }
 
     public static String getMobile(Context context){
@@ -197,4 +212,40 @@
     public static void setGuideShown(Context context, boolean shown){
         PrefsUtils.putShareValue(context, "GUIDE_SHOWN",shown);
     }
+
+    /**
+     * The phone number of the last account that signed in while remembering was on. Neither batch
+     * method clears it, so it is still available after clearUser; returns "" when nothing is
+     * remembered.
+     */
+    public static String getLastLoginPhone(Context context){
+        return (String) PrefsUtils.getShareValue(context, "SP_LAST_LOGIN_PHONE","");
+    }
+
+    /**
+     * Forgets the remembered phone number without touching the current session, so it then reads
+     * the same as one that was never stored.
+     */
+    public static void clearLastLoginPhone(Context context){
+        PrefsUtils.putShareValue(context, "SP_LAST_LOGIN_PHONE","");
+    }
+
+    /**
+     * Whether the last signed-in phone is remembered. Returns true until setRememberAccount(false)
+     * is called, and clearUser does not reset it.
+     */
+    public static boolean isRememberAccount(Context context){
+        return (Boolean) PrefsUtils.getShareValue(context, "SP_REMEMBER_ACCOUNT",true);
+    }
+
+    /**
+     * Turns remembering the last signed-in phone on or off. Turning it off also forgets the number
+     * already stored, so nothing is offered at the next login.
+     */
+    public static void setRememberAccount(Context context, boolean remember){
+        PrefsUtils.putShareValue(context, "SP_REMEMBER_ACCOUNT",remember);
+        if(!remember) {
+            clearLastLoginPhone(context);
+        }
+    }
 }
